The print methods read their optional JSON options in a long-winded way. Each option needs a containsKey check and then either an if/else that repeats the printer call with a literal default, or a local variable that is set to a default and then overwritten. In printText this fills most of the method, and the default for each style is far from the key it belongs to. The barcode and QR code readers repeat the same pattern. Each option and its default should read as a single statement, so the key and its fallback are easy to check together. What gets printed must not change.

Every optional setting in this module is read the same way. The code checks `containsKey`, then either calls the printer with the parsed value in one branch and with a literal in the other, or declares a local with a default and overwrites it inside an `if`. printText does this for underline, size, align, bold and compact. Each one is a five- or six-line if/else around a single `SunmiPrinterApi` call, and the compact case nests a second if/else inside the first. printBarCode has four default-then-override blocks for symbology, height, width and hri, and printQrCode has two, for size and errorlevel. The "skip" test at the end of printText is the same idea written as a negated `||`.

The behaviour is fine, but the shape is awkward. In printText the same printer call appears twice per option, so checking the default for a key means finding the else branch and reading the literal there. The compact block is the worst case. It is two nested ifs whose combined meaning is "true gives line space 0, anything else gives 32". The skip condition, `!containsKey("skip") || getBoolean("skip")`, is hard to read as "defaults to true".

I want each option to be one expression that names the key and its fallback together. I'll add two small private static readers, `optInt` and `optBoolean`. Each takes the JSON object, the key and the fallback, and returns `containsKey(key) ? read : fallback`. I thought about using `getOrDefault` from `Map`, which fastjson's `JSONObject` supports. It returns `Object`, though, so every call would need a cast, and it would skip fastjson's number and string coercion in `getIntValue` and `getBoolean`. The current code depends on that coercion, for example for an align that arrives as a string. Keeping the existing readers inside the helper keeps the conversions the same.

The helpers have to match the present semantics exactly. `optInt` uses `getIntValue`, so a key that is present but null still gives 0, the same as today, and not the fallback. `optBoolean` uses `getBoolean`, which returns a `Boolean`. Mixing `Boolean` and `boolean` in the conditional operator unboxes the result, so a present-but-null value throws just as `enableUnderline(textData.getBoolean(...))` or the `||` in the skip test throws now. I'm not changing that. The task is only about the idiom, so I keep both the exception and the 0.

Size is the one option the helper doesn't fit. A given size goes through `Utils.getFontSize`, but the default zoom of 1 does not. I'll write it as one conditional, `containsKey("size") ? Utils.getFontSize(getIntValue("size")) : 1`, and pass the result as both width and height to `setFontZoom`. That gives the same two calls as before in both cases. I'll merge the existing comment about size into the new lines so it still says the value is used for both dimensions, and add that the zoom is 1 when the key is missing.

Compact becomes `setLineSpace(optBoolean(textData, "compact", false) ? 0 : 32)`, and the comment about the 0/32 mapping moves next to it. Skip becomes `optBoolean(textData, "skip", true)`, so the "default 换行" comment above it now matches the code. The order of the printer calls in printText stays the same: underline, zoom, align, bold, line space, then printText and the optional lineWrap. Some settings may depend on earlier ones, so that order matters.

Two examples. `{"text":"A","compact":true}` today takes the else branches for underline, size, align and bold, then the inner true branch of compact. The printer gets enableUnderline(false), setFontZoom(1,1), setAlignMode(0), enableBold(false), setLineSpace(0), printText("A") and lineWrap(1). With the new lines the helpers return the same fallbacks, `optBoolean` returns true for compact, and the conditional gives 0. Skip falls back to true and "A" doesn't end in a newline, so lineWrap(1) still follows. For the barcode input `{"text":"123","height":80}` the current code leaves symbology 8, width 2 and hri 0, and sets height to 80. `optInt` gives the same four values, so the printBarCode call gets ("123", 8, 2, 80, 0) both ways.

Some things I'm deliberately leaving alone. In the barcode, QR code and bitmap paths, align is only applied when the key is present, and printColumnsText applies bold only when the key is present. Those are conditional calls with no fallback value, so a default-taking helper would change their behaviour by forcing a mode over the one left after printerInit. The early returns on a missing "text" stay as they are too. printColumnsText reads arrays and fails on size mismatches, which is a different pattern.

The helpers are private and static, so nothing about the module's JS surface changes. The class is still registered under the same module name, the method signatures don't change, and the parameterised test that runs this class against SunmiNTPrinter expecting "outpaper" should keep passing, since getPrinterStatus isn't touched. No new imports are needed, because `JSONObject` is already imported.

A test should fix the call sequence for printText with an empty options object apart from text, with compact true and with compact false, with skip false, and with a text ending in '\n'. It should also check that barcode and QR calls get the old literal defaults when keys are missing, and that an explicit `"size": 0` in a QR request still reaches printQrCode as 0 rather than the fallback 8.

@@ -218,46 +218,20 @@
                 // underline, zoom 1x1, align 0, no bold and line space 32.
                 SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
                 // 下划线
-                if (textData.containsKey("underline")) {
-                    SunmiPrinterApi.getInstance().enableUnderline(textData.getBoolean("underline"));
-                } else {
-                    SunmiPrinterApi.getInstance().enableUnderline(false);
-                }
+                SunmiPrinterApi.getInstance().enableUnderline(optBoolean(textData, "underline", false));
 
                 // 字体大小，默认是1
-                if (textData.containsKey("size")) {
-                    // The requested size goes through Utils.getFontSize, and the result is used
-                    // for both the width and the height zoom.
-                    int size = Utils.getFontSize(textData.getIntValue("size"));
-                    SunmiPrinterApi.getInstance().setFontZoom(size, size);
-                } else {
-                    // 默认是1
-                    SunmiPrinterApi.getInstance().setFontZoom(1, 1);
-                }
+                // The requested size goes through Utils.getFontSize, and the result is used for
+                // both the width and the height zoom; without a "size" key the zoom is 1.
+                int size = textData.containsKey("size") ? Utils.getFontSize(textData.getIntValue("size")) : 1;
+                SunmiPrinterApi.getInstance().setFontZoom(size, size);
                 // 打印文字对齐模式；默认是0
-                if (textData.containsKey("align")) {
-                    SunmiPrinterApi.getInstance().setAlignMode(textData.getIntValue("align"));
-                } else {
-                    SunmiPrinterApi.getInstance().setAlignMode(0);
-                }
+                SunmiPrinterApi.getInstance().setAlignMode(optInt(textData, "align", 0));
                 // 打印字体加粗
-                if (textData.containsKey("bold")) {
-                    SunmiPrinterApi.getInstance().enableBold(textData.getBoolean("bold"));
-                } else {
-                    SunmiPrinterApi.getInstance().enableBold(false);
-                }
+                SunmiPrinterApi.getInstance().enableBold(optBoolean(textData, "bold", false));
                 // 压缩
-                if (textData.containsKey("compact")) {
-                    if (textData.getBoolean("compact")) {
-                        // compact true gives line space 0; compact false or no compact key gives
-                        // 32.
-                        SunmiPrinterApi.getInstance().setLineSpace(0);
-                    } else {
-                        SunmiPrinterApi.getInstance().setLineSpace(32);
-                    }
-                } else {
-                    SunmiPrinterApi.getInstance().setLineSpace(32);
-                }
+                // compact true gives line space 0; compact false or no compact key gives 32.
+                SunmiPrinterApi.getInstance().setLineSpace(optBoolean(textData, "compact", false) ? 0 : 32);
                 // 打印文本
                 String text = textData.getString("text");
                 SunmiPrinterApi.getInstance().printText(text);
@@ -267,7 +241,7 @@
                 // gets the feed.
                 if (text.isEmpty() || text.charAt(text.length() - 1) != '\n') {
                     // 是否换行, 默认换行
-                    if (!textData.containsKey("skip") || textData.getBoolean("skip")) {
+                    if (optBoolean(textData, "skip", true)) {
                         SunmiPrinterApi.getInstance().lineWrap(1);
                     }
                 }
@@ -292,24 +266,12 @@
             SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
             SunmiPrinterApi.getInstance().printerInit();
             // 条码类型
-            int symbology = 8;
-            if (barcodeData.containsKey("symbology")) {
-                symbology = barcodeData.getIntValue("symbology");
-            }
+            int symbology = optInt(barcodeData, "symbology", 8);
             // 条码高度
-            int height = 128;
-            if (barcodeData.containsKey("height")) {
-                height = barcodeData.getIntValue("height");
-            }
+            int height = optInt(barcodeData, "height", 128);
             // 条码宽度
-            int width = 2;
-            if (barcodeData.containsKey("width")) {
-                width = barcodeData.getIntValue("width");
-            }
-            int hri = 0;
-            if (barcodeData.containsKey("hri")) {
-                hri = barcodeData.getIntValue("hri");
-            }
+            int width = optInt(barcodeData, "width", 2);
+            int hri = optInt(barcodeData, "hri", 0);
             // Alignment changes only when "align" is given; otherwise the mode left after
             // printerInit applies.
             if (barcodeData.containsKey("align")) {
@@ -335,15 +297,9 @@
             SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
             SunmiPrinterApi.getInstance().printerInit();
             // 二维码块大小
-            int moduleSize = 8;
-            if (qrcodeData.containsKey("size")) {
-                moduleSize = qrcodeData.getIntValue("size");
-            }
+            int moduleSize = optInt(qrcodeData, "size", 8);
             // 纠错等级
-            int level = 0;
-            if (qrcodeData.containsKey("errorlevel")) {
-                level = qrcodeData.getIntValue("errorlevel");
-            }
+            int level = optInt(qrcodeData, "errorlevel", 0);
             // As with barcodes, alignment is set only when the key is present.
             if (qrcodeData.containsKey("align")) {
                 SunmiPrinterApi.getInstance().setAlignMode(qrcodeData.getIntValue("align"));
@@ -490,6 +446,22 @@
     }
 
     /**
+     * Reads an optional int key: a present key is read with getIntValue, so a null value gives 0,
+     * and an absent key gives the fallback.
+     */
+    private static int optInt(JSONObject data, String key, int fallback) {
+        return data.containsKey(key) ? data.getIntValue(key) : fallback;
+    }
+
+    /**
+     * Reads an optional boolean key: a present key is read with getBoolean, and an absent key
+     * gives the fallback.
+     */
+    private static boolean optBoolean(JSONObject data, String key, boolean fallback) {
+        return data.containsKey(key) ? data.getBoolean(key) : fallback;
+    }
+
+    /**
      * 获取衔接的打印机类型
      */
     @Override
